Util.parseJSON gives back null for the whole object whenever a single JSON value does not have exactly the runtime type of its field. A decimal bound to a float field fails this way, and so does a plain number bound to a Double or String field, a numeric string bound to an int, or a JSON null bound to any field. Each value should be converted to the declared type of its field before it is assigned, much as JSONObject's typed getters coerce values. JSON null should clear object fields and leave primitive fields at their defaults. Values that cannot be converted may still fail as they do today.

Today parseJSON creates the instance, walks the fields declared on the class, and for every field whose name appears in the JSONObject calls f.set(instance, from.get(key)). The raw value from the parser goes straight into reflection. The comment above the loop says as much: a type mismatch throws, and because the single catch wraps the whole method, the result becomes null.

The trouble is how strict Field.set is. For a primitive field it unwraps the box and then allows only a widening conversion. An Integer therefore lands in a long or double field, but a Double never fits a float or int field. For a reference field the value must already be an instance of the declared type, so an Integer cannot go into a Double, Long or String field. The parser decides the runtime type from the text, not from what the target class expects. A small whole number probably comes back as an Integer and a decimal as a Double. As a result a perfectly sensible class with a float ratio, a Double price or a String code cannot be filled from ordinary JSON.

JSON null is worse still. from.get returns the JSONObject.NULL sentinel, which is no instance of String or of any boxed number and cannot be unwrapped into a primitive. So a null anywhere in the input aborts the whole mapping. The one exception is a field typed Object, which quietly receives the sentinel rather than null.

One stray field costing the whole object is the real damage. The caller gets null and a printed stack trace, and nothing points at the field that failed. The fix belongs in the mapping itself: each value should be brought to the type of the field that receives it before set is called.

I considered two other routes. The first is to catch the failure per field and skip it. That keeps the object but silently drops data the JSON clearly holds, which is worse than failing loudly. The second is to switch on the field type and call the matching typed getter on from, such as getInt, getDouble, getBoolean or getString. That gets close, but as far as I know those getters cover only part of the types a field can have, with no float, short or byte among them. They also render JSON null as the text "null" for strings. So I am adding a private helper, convertJSONValue, that takes the raw value and the field's declared type. A small companion, toJSONNumber, turns a Number or a numeric String into a Number and throws for anything else.

The order of checks in the helper matters. JSON null comes first, using JSONObject.NULL.equals(value), which also covers a plain null. Otherwise a String field would get the text "null" from toString. Next, if the value is already an instance of the type, it is returned untouched. That keeps String into String, JSONObject into JSONObject, Integer into Integer and anything into Object exactly as they are today. After that a String field takes value.toString(), and a boolean field accepts a Boolean or the strings "true" and "false", ignoring case and surrounding spaces. Finally the six numeric types, primitive and boxed, take the matching intValue, longValue, doubleValue, floatValue, shortValue or byteValue of the number.

Primitive types need care. int.class.isInstance never returns true, so a primitive target always goes through the conversion branch. For an Integer headed to an int, intValue gives back the same value, so nothing changes. When the helper returns null for a primitive field, parseJSON skips the field with continue, and the default value set by the no-argument constructor stays in place. Passing null to set on a primitive field would throw, so this skip is what lets a JSON null coexist with an int field.

Narrowing follows the usual Number semantics, and that is a deliberate choice. A Double 7.9 bound to an int becomes 7, and a Long that does not fit an int wraps. I believe this matches what JSONObject's getInt does with such values, so a class filled through parseJSON behaves like code that reads the same JSON by hand. Strings go through Double.parseDouble. That means "1e3" bound to an int gives 1000, and whitespace around the digits is tolerated. The cost is that a numeric string beyond 2^53 headed for a long loses precision. A real JSON number parsed as a Long does not suffer this, because longValue on a Long is exact.

Everything that works today keeps working with the same result. That covers Integer into int, long or double, Double into double, Boolean into boolean, and any value whose runtime type already matches. Values the helper has no rule for are returned unchanged: a JSONArray bound to a boolean, say, or any value bound to a char field or a custom type. set then throws as before, and the method still returns null. A non-numeric string bound to a numeric field throws NumberFormatException inside the helper, which ends in the same catch with the same null result.

Here is a concrete case. Take a class with a float ratio and a String code, and the input {"ratio": 0.5, "code": 42}. Today from.get("ratio") is a Double 0.5. Setting it on a float field is a narrowing conversion, so set throws and parseJSON returns null. With the new lines, ratio becomes 0.5f and code becomes the string "42", and the instance comes back filled.

A second case uses an int count and a String label with the input {"count": "7", "label": null}. Today count fails first or label fails first, depending on field order, and either way the result is null. With the new lines count becomes 7 through Double.parseDouble and intValue. For label the helper returns null, and because String is not primitive it is set to null.

The comment inside parseJSON becomes false, so it has to change. It should now state the conversion rules, the handling of null for primitive and object fields, and that only values without a conversion still make the whole result null. The javadoc also gains the missing @param for clazz, noting the no-argument constructor it needs. The method signature stays the same, so existing callers compile and behave identically on inputs that already worked.

A test should pin down several cases. A decimal into a float, an integer into a boxed Double, an integer into a String and a numeric string into an int should all succeed. "TRUE" should go into a boolean. JSON null should clear a String field and leave an int field at its default. A field typed Object should still receive an Integer as an Integer. A non-numeric string headed for an int should still yield null from parseJSON.

@@ -293,14 +293,18 @@
     }
 
     /**
-     * @param from the {@link JSONObject} that contains the new values.
+     * @param clazz the class to instantiate, it needs an accessible no-argument constructor.
+     * @param from  the {@link JSONObject} that contains the new values.
      * @return the instance representation of the JSONObject.
      */
     public static Object parseJSON(Class clazz, JSONObject from) {
         try {
             // clazz needs an accessible no-argument constructor. Only fields declared on clazz
-            // itself are filled, matched by exact name. Values are set as JSONObject.get returns
-            // them, so a type mismatch throws and the whole result becomes null.
+            // itself are filled, matched by exact name. Each value is converted to the type of its
+            // field first: numbers fit any numeric field, strings holding a number or "true" /
+            // "false" fit numeric and boolean fields, any value fits a String field, and JSON null
+            // clears an object field and leaves a primitive one at its default. A value that still
+            // does not fit throws and the whole result becomes null.
             Object instance = clazz.newInstance();
             Field[] fields = instance.getClass().getDeclaredFields();
             String key;
@@ -312,8 +316,14 @@
                     continue;
                 }
 
+                Object value = convertJSONValue(from.get(key), f.getType());
+                if (value == null && f.getType().isPrimitive()) {
+                    // null has no primitive form, so the field keeps its default.
+                    continue;
+                }
+
                 f.setAccessible(true);
-                f.set(instance, from.get(key));
+                f.set(instance, value);
             }
             return instance;
         } catch (Exception ex) {
@@ -321,6 +331,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a value read from a {@link JSONObject} to the type of the field that receives it.
+     *
+     * @param value the value as returned by {@link JSONObject#get(String)}.
+     * @param type  the declared type of the field.
+     * @return the converted value, null for JSON null, or value itself when there is no conversion
+     * to type, in which case setting the field fails as before.
+     * @throws NumberFormatException if a string must become a number but does not hold one.
+     */
+    private static Object convertJSONValue(Object value, Class<?> type) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return value;
+        }
+        // Narrowing follows Number, so 7.9 into an int gives 7.
+        if (type == int.class || type == Integer.class) {
+            return toJSONNumber(value).intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return toJSONNumber(value).longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return toJSONNumber(value).doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return toJSONNumber(value).floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return toJSONNumber(value).shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return toJSONNumber(value).byteValue();
+        }
+        return value;
+    }
+
+    /**
+     * @param value a {@link Number} or a String holding a number.
+     * @return value as a {@link Number}.
+     */
+    private static Number toJSONNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
     }
 
     /**
